A rebooked boat ticket slip shows only the "改签票" banner, even when the ticket carries a rebooking count, fare difference or service fee. Print whichever of these details are present, in boat wording, so passengers and staff can see what the rebooking cost.

When isResign is true, printBoatTicket prints the "改签票" banner and nothing more about the rebooking. The payment row sits in the else branch, so a rebooked boat slip says nothing about money at all. The comment above the branch admits that the count, price difference and service fee are dropped even when the bean has them. The flag is honoured, but the figures that explain it are lost. For a ticket holder who paid a difference or a fee, that leaves a paper record that cannot be checked.

I want the three rows directly under the banner, inside the same branch, each dependent on its own field. Tying them together would be wrong, because a rebooking may have a fee without a fare difference, or the reverse. The method describes itself as following printNormalTicket's order with boat wording, so the difference row says "船票差价" rather than using the bus word. Falling through to the payment row instead would not help: a payment method does not tell anyone what the rebooking cost, and its exclusion for rebooked slips looks deliberate, so I leave it alone.

Take isResign true, a resignNum of "2", a priceDiff of "15" and an empty serviceCharge. Today the slip prints "改签票" and goes straight on past the branch. With the change it prints "改签票", "第 2 次改签" and "船票差价:15", and no fee row. If all three fields are empty, the banner still stands alone as it does now. Each new row has to take lastSubmitLine and store the result back, otherwise the count of submitted lines goes wrong for everything after it.

The existing boat printing caller passes false for isResign, so its slips stay the same. The Javadoc should state what the flag now controls, since it explains only hasQr. A test should pin the row order, each field present on its own, and a false isResign printing none of these rows even when the fields are filled.

@@ -198,6 +198,8 @@
      * 船票
      *
      * @param hasQr 是否有二维码
+     * @param isResign 是否改签票，是则打印改签次数、船票差价和改签服务费（为空的不打印），
+     *                 且不打印支付方式
      */
     public static int printBoatTicket(PrintTicketBean bean, boolean hasQr, boolean isPeriod,  boolean isResign) {
         // Follows the same order as printNormalTicket but uses boat wording for the type, trip and
@@ -228,11 +230,20 @@
             lastSubmitLine = AidlUtil.getInstance().printText2("座號:" + bean.getSeatNo(),30f,0,true,false,true,lastSubmitLine);
         }
 
-        // A rebooked boat ticket prints only the banner; the count, price difference and service
-        // fee are not printed even when the bean has them. The payment row is printed only when
+        // A rebooked boat ticket prints the banner, then the count, price difference and service
+        // fee, each only when its own field is non-empty. The payment row is printed only when
         // isResign is false and payType is non-empty.
         if (isResign) {
             lastSubmitLine = AidlUtil.getInstance().printText2("改签票",30f,1,true,false,true,lastSubmitLine);
+            if(!TextUtils.isEmpty(bean.getResignNum())){
+                lastSubmitLine = AidlUtil.getInstance().printText2("第 " + bean.getResignNum() + " 次改签",24f,0,false,false,true,lastSubmitLine);
+            }
+            if(!TextUtils.isEmpty(bean.getPriceDiff())){
+                lastSubmitLine = AidlUtil.getInstance().printText2("船票差价:" + bean.getPriceDiff(),24f,0,false,false,true,lastSubmitLine);
+            }
+            if(!TextUtils.isEmpty(bean.getServiceCharge())){
+                lastSubmitLine = AidlUtil.getInstance().printText2("改签服务费:" + bean.getServiceCharge(),24f,0,false,false,true,lastSubmitLine);
+            }
         } else if(!TextUtils.isEmpty(bean.getPayType())){
             lastSubmitLine = AidlUtil.getInstance().printText2("支付方式:" + bean.getPayType(),24f,0,false,false,true,lastSubmitLine);
         }
